The recommended friends strip in the feed does not cope with two kinds of server answer. If a page comes back empty or without status 1, nothing happens: the first load shimmers forever, and a later page leaves its loading item stuck and is never asked for again. If a later page is accepted but has no friends, the whole section vanishes, including friends already shown. A rejected answer should be retryable just like a failed request, with no new message. An accepted page without friends should end the paging, and hide the section only when it is the first page.

The strip loads its friends page by page, and where that loading stands is recorded in three booleans: shouldLoadNextPage, isLoading and isLastPage. I start with what each one really means, because the names mislead. isLoading is set to true when an accepted answer carries a next link, which is before any further request goes out, and nothing sets it back to false. isLastPage is written when there is no next link, and none of the scroll, start, error or success handling consults it.

The first gap is in onRequestSuccess. All of its work sits inside a check that the answer is not null and a second check that its status is 1, and neither has an else branch. A rejected answer therefore falls through to the break. The request has finished, yet no field and no view records that.

For the first page, this means onRequestStarted has made the shimmer visible and nobody hides it. It also means previousPage is already 1, because loadPage stores the number before sending. When the item is bound again, bindPost calls loadPage with 1, the comparison finds the same number, and nothing is sent. The strip shimmers for as long as this holder lives.

For a later page, take page 4. The scroll listener has raised currentPage to 4, loadPage has set previousPage to 4, and shouldLoadNextPage is false. A rejected answer changes none of this. The loading item stays at the end of the strip, and every later scroll finds shouldLoadNextPage false. A network error for the same page is handled well by comparison: both numbers go back to 3, the flag is raised, and the next scroll near the end asks for page 4 again.

The second gap is the empty list. An accepted answer with no items sets friend_request_layout to GONE, whichever page it belongs to. Suppose page 1 brings ten friends and a next link, and page 2 arrives with status 1 and an empty list. The present lines take out the loading item and then hide the whole section, so ten perfectly good friends disappear because there is no eleventh.

I could patch both by adding two else branches and a page check, but that would mean yet more code interpreting isLoading as "this is not the first load". I prefer to replace the three booleans with a single loadState that says where the paging stands: IDLE, LOADING_FIRST, READY_FOR_NEXT, LOADING_NEXT or FINISHED. Combinations that make no sense, such as ready for more and on the last page at once, can then no longer be written down. The scroll listener, the shimmer check and the failure handling each ask one direct question.

I keep currentPage and previousPage. The comparison in loadPage is what stops a rebind from fetching a page twice, and it does that job correctly. previousPage is also package-private, so something else in the package may read it, and I have no reason to disturb that. The state answers a different question, namely what kind of load is running and whether another may start.

The order inside loadPage matters. I set loadState there, right after previousPage and before the ServerRequest is constructed. The callbacks then see the right state even if they run during construction. Today the scroll listener clears shouldLoadNextPage after loadPage returns, so a failure reported synchronously would have its retry flag wiped straight away. I do not know that ServerRequest ever reports that early, and it would still have to be checked, but with the state set first the question no longer matters. The kind of load follows from the page number: page 1 is the first load, and anything else is a next-page load.

The recovery in onRequestError moves into onPageFailed, which the rejected answer calls too. With page 4 rejected, currentPage and previousPage both become 3 and the state becomes READY_FOR_NEXT, so the next scroll near the end requests page 4. With page 1 rejected, the shimmer is hidden, previousPage becomes -1 and the state returns to IDLE, so the next bind sends the request again. The loading item is left in place after a failed later page, as it is after a network error now, which is right because the page is still expected.

I do not add a toast for a rejected answer. The existing messages are chosen from the type of the VolleyError, and here there is no such error to inspect. One consequence I accept is that a server which keeps rejecting page 4 is asked again on later scrolls near the end. Only one request runs at a time, though, since the listener needs READY_FOR_NEXT and loadPage leaves that state before sending. Network errors already behave this way.

Accepted answers go to showPage, which keeps the present sequence: hide the shimmer, show the list, take out the loading item, clear old items on page 1, hand over the context, then add the friends. The difference lies in an empty list. On page 1 the section is still hidden, and on any later page it is left alone. In the example above, the ten friends remain, the loading item is gone, and the state is FINISHED.

An empty page that still carries a next link needs a decision. Currently it re-arms scrolling and adds another loading item even though the section has just been hidden. Now that a later empty page stays on screen, following such links could mean one fruitless request after another. I treat an empty page as the end whatever its link says. For a page with friends the rule is unchanged: a non-empty next link adds a loading item and allows the next request, and anything else finishes.

Little else is affected. The feed creates this holder from a view and an item provider, and tests find it by its class and ask for its adapter position, so the constructor and the class name stay as they are. onRequestStarted shows the shimmer for LOADING_FIRST only, which matches the current rule that later pages rely on the loading item. The class comment names the old flags, so it has to describe the state and the two new outcomes instead.

Tests should pin four cases. A first answer with a status other than 1 hides the shimmer, and a second bind sends a request for page 1. A rejected page 2 keeps the friends of page 1, and a scroll near the end requests page 2 again. An accepted but empty page 2 leaves the section visible, without a loading item, and further scrolling sends nothing. An empty page 1 still hides the section. A null answer is worth running through the first two as well, since it takes the same path as a wrong status.

@@ -3,7 +3,8 @@
  * also lets other code mark a user as already requested. bindPost stores the context and requests
  * the current page; loadPage sends a GET tagged "FRIEND_REQUEST_TAG", and the request callbacks
  * switch on that tag. The scroll listener requests further pages near the end of the strip, using
- * the shared fields currentPage, previousPage, shouldLoadNextPage and isLoading. A static field
+ * the shared fields currentPage, previousPage and loadState. An answer without status 1 counts as a
+ * failed load, so its page can be requested again; an empty page ends the paging. A static field
  * keeps the most recently constructed holder, so onFriendAdded can be reached through getInstance.
  * Tapping an item scrolls the strip after a short delay.
  */
@@ -46,6 +47,24 @@
 
 public class FriendRequestHolder extends FeedItemViewHolder2 {
 
+    /**
+     * Where the paging of the strip stands. At most one page is being loaded at any time.
+     */
+    private enum LoadState {
+        /** Nothing is loaded, or the first page failed; the next bind requests it. */
+        IDLE,
+        /** The first page is on its way and the shimmer is showing. */
+        LOADING_FIRST,
+        /** The last accepted page announced another one, which scrolling may request. */
+        READY_FOR_NEXT,
+        /** A later page is on its way and the adapter shows its loading item. */
+        LOADING_NEXT,
+        /** There is nothing more to request. */
+        FINISHED
+    }
+
+    private static final int FIRST_PAGE = 1;
+
     ArrayList<FriendRequestItem> pages = new ArrayList<>();
     FriendRequestAdapter adapter;
     RecyclerView recyclerView;
@@ -57,10 +76,11 @@
      * reference keeps that holder and its views alive.
      */
     public static FriendRequestHolder instance;
-    private boolean shouldLoadNextPage = false;
-    private int currentPage = 1;
-    private boolean isLoading = false;
-    private boolean isLastPage = false;
+    /**
+     * Page being loaded, or the last accepted one when no load is running.
+     */
+    private int currentPage = FIRST_PAGE;
+    private LoadState loadState = LoadState.IDLE;
     private int visibleThreshold = 5;
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
@@ -99,15 +119,12 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: 10 items with item 5 last visible gives 10 <= 5 + 5, so the next page
                 // is requested if the last answer announced one.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (shouldLoadNextPage) {
-                        currentPage++;
-                        loadPage(currentPage);
-                        // Cleared right after the request so further scroll events cannot queue
-                        // more pages before the answer arrives.
-                        shouldLoadNextPage = false;
-                        isLoading = true;
-                    }
+                if (loadState == LoadState.READY_FOR_NEXT
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // loadPage leaves READY_FOR_NEXT before sending, so further scroll events
+                    // cannot queue more pages before the answer arrives.
+                    currentPage++;
+                    loadPage(currentPage);
                 }
             }
         });
@@ -145,12 +162,14 @@
 
     /**
      * Requests the recommended-friends URL for the page with this holder as the listener, unless
-     * that page was the last one requested.
+     * that page was the last one requested. The load state is set before the request is created, so
+     * the callbacks can rely on it.
      */
     private void loadPage(int page) {
 
         if (previousPage != page) {
             previousPage = page;
+            loadState = page == FIRST_PAGE ? LoadState.LOADING_FIRST : LoadState.LOADING_NEXT;
             String url = UserUrls.recommendedFriendsUrl(page);
 
             new ServerRequest(context,
@@ -163,6 +182,69 @@
 
     }
 
+    /**
+     * Makes the page that just failed requestable again, whether the request itself failed or the
+     * server answered without status 1.
+     */
+    private void onPageFailed() {
+        if (loadState == LoadState.LOADING_NEXT) {
+            // Steps currentPage back and matches previousPage to it, so the next scroll asks for
+            // the same page again. Example: page 4 fails, both become 3, the next trigger asks
+            // for page 4. The loading item stays, since that page is still expected.
+            currentPage--;
+            previousPage = currentPage;
+            loadState = LoadState.READY_FOR_NEXT;
+        } else {
+            shimmer_view_container.setVisibility(View.GONE);
+            // After a failed first load, -1 lets the next bind request page 1 again.
+            previousPage = -1;
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Puts an accepted answer into the strip and decides whether another page may be requested.
+     */
+    private void showPage(FriendRequestResponse response) {
+        shimmer_view_container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (loadState == LoadState.LOADING_NEXT) {
+            // Removes the trailing loading item before new items go in after it.
+            adapter.removeLoading();
+        }
+        // A page-1 answer replaces existing items rather than adding to them.
+        if (currentPage == FIRST_PAGE && adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        adapter.setContext(context);
+
+        if (response.getItems() == null || response.getItems().size() == 0) {
+            // Only an empty first page hides the section; a later one keeps the friends already
+            // shown. Either way the paging ends, even if the answer has a next link.
+            if (currentPage == FIRST_PAGE) {
+                friend_request_layout.setVisibility(View.GONE);
+            }
+            loadState = LoadState.FINISHED;
+            return;
+        }
+
+        for (int i = 0; i < response.getItems().size(); i++) {
+            // Each item starts as not requested, whatever the server sent; onFriendAdded is what
+            // later sets the flag.
+            response.getItems().get(i).setRequestSent(false);
+            adapter.add(response.getItems().get(i));
+        }
+
+        // Only a non-empty next link re-arms scrolling and adds a loading item.
+        if (response.getPagination() != null && response.getPagination().getNext() != null
+                && !response.getPagination().getNext().isEmpty()) {
+            loadState = LoadState.READY_FOR_NEXT;
+            adapter.addLoading();
+        } else {
+            loadState = LoadState.FINISHED;
+        }
+    }
+
     @Override
     public void bindPost(Context context, FeedResponse.FeedPost postItem, List<Object> payloads) {
         super.bindPost(context, postItem, payloads);
@@ -183,7 +265,7 @@
 
                 // The shimmer shows only for a first load; next-page loads use the adapter's
                 // loading item.
-                if (!isLoading) {
+                if (loadState == LoadState.LOADING_FIRST) {
                     friend_request_layout.setVisibility(View.VISIBLE);
                     shimmer_view_container.setVisibility(View.VISIBLE);
                 }
@@ -229,18 +311,7 @@
 
         switch (tag) {
             case "FRIEND_REQUEST_TAG":
-                // A failed next-page load steps currentPage back and matches previousPage to it,
-                // so the next scroll asks for the same page again. Example: page 4 fails, both
-                // become 3, the next trigger asks for page 4.
-                if (isLoading) {
-                    currentPage--;
-                    previousPage = currentPage;
-                    shouldLoadNextPage = true;
-                } else {
-                    shimmer_view_container.setVisibility(View.GONE);
-                    // After a failed first load, -1 lets the next bind request page 1 again.
-                    previousPage = -1;
-                }
+                onPageFailed();
                 // NoConnectionError extends Volley's NetworkError, so it is matched here first and
                 // reported as a timeout.
                 if (error instanceof TimeoutError
@@ -271,43 +342,12 @@
         switch (tag) {
             case "FRIEND_REQUEST_TAG":
                 FriendRequestResponse friendRequestResponse = (FriendRequestResponse) (response);
-                if (friendRequestResponse != null) {
-                    if (friendRequestResponse.getStatus() != null && friendRequestResponse.getStatus() == 1) {
-                        shimmer_view_container.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (isLoading) {
-                            // Removes the trailing loading item before new items go in after it.
-                            adapter.removeLoading();
-                        }
-                        // A page-1 answer replaces existing items rather than adding to them.
-                        if (currentPage == 1 && adapter.getItemCount() > 0) {
-                            adapter.clear();
-                        }
-                        adapter.setContext(context);
-                        if (friendRequestResponse.getItems() != null && friendRequestResponse.getItems().size() > 0) {
-                            for (int i = 0; i < friendRequestResponse.getItems().size(); i++) {
-                                // Each item starts as not requested, whatever the server sent;
-                                // onFriendAdded is what later sets the flag.
-                                friendRequestResponse.getItems().get(i).setRequestSent(false);
-                                adapter.add(friendRequestResponse.getItems().get(i));
-                            }
-                        }
-                        else{
-                            // A missing or empty item list hides the whole section, whichever page
-                            // it came from.
-                            friend_request_layout.setVisibility(View.GONE);
-                        }
-                        // Only a non-empty next link re-arms scrolling and adds a loading item;
-                        // anything else sets isLastPage.
-                        if (friendRequestResponse.getPagination() != null && friendRequestResponse.getPagination().getNext() != null
-                                && !friendRequestResponse.getPagination().getNext().isEmpty()) {
-                            shouldLoadNextPage = true;
-                            isLoading = true;
-                            adapter.addLoading();
-                        } else {
-                            isLastPage = true;
-                        }
-                    }
+                if (friendRequestResponse != null && friendRequestResponse.getStatus() != null
+                        && friendRequestResponse.getStatus() == 1) {
+                    showPage(friendRequestResponse);
+                } else {
+                    // The server answered but gave no usable page, so it is retried like an error.
+                    onPageFailed();
                 }
                 break;
         }
